Title-casing capitalises only the letter after the first dash in the whole text. Any later dash is ignored. "jean-luc marie-claire" comes out as "Jean-Luc Marie-claire", and "x-ray-scan" as "X-Ray-scan". Hyphenated names and terms that appear more than once in a string get inconsistent casing. Every dash should capitalise the character that follows it. Text with a single dash should keep today's result.

In `toTitleCase`, the loop over space-separated words upper-cases the first letter of each word, after any leading digits, and lower-cases the rest. After the loop, a second step looks for a dash with `text.indexOf("-")`. It upper-cases the single character after that dash and rebuilds the string from a head and a tail. Because it looks up the index only once, only the first dash in the whole text is handled. The loop has already lower-cased everything after the first letter of each word, so a letter right after any later dash is left in lower case. The comment above that step and the comment above the method both state this limit. The result is still inconsistent: "x-ray-scan" gives "X-Ray-scan", and "jean-luc marie-claire" gives "Jean-Luc Marie-claire".

One fix would be to wrap the existing `indexOf`/substring logic in a loop that searches from the last position found. That would keep the head-and-tail rebuilding and its two length checks, and it builds a new string for every dash. It is simpler to walk the text once as a char array. Wherever a character is '-' and a next character exists, I replace that next character with `Character.toUpperCase` of itself, and then build the string back from the array. Stopping the loop one character before the end gives the same bound check the old code had with `text.length() > startDashIndex + 1`. A dash at the very end is left alone. The conversion is the same `Character.toUpperCase(char)` call used today, so the casing of single characters does not change.

Edge cases. With exactly one dash, the output is character-for-character what the current head-plus-tail code produces, so existing single-dash results stay as they are. Two dashes in a row, as in "a--b", first upper-case the second dash, which has no effect, and then 'b', giving "A--B". A dash followed by a space ("x- y") upper-cases the space, which has no effect. Digits after a dash pass through unchanged. The step stays inside its own try/catch that logs through `LogUtil.debug`. It keeps its `text.contains("-")` guard, so text without a dash is not copied at all. The comment on the method and the comment on the step both describe "first dash" and need to say "every dash" instead.

Worked examples. "x-ray-scan" gives "X-Ray-scan" today and "X-Ray-Scan" after the fix. "jean-luc marie-claire" gives "Jean-Luc Marie-claire" today and "Jean-Luc Marie-Claire" after the fix. "4-wd" first becomes "4-wd" in the word loop, because the '-' at the start index cannot change case, and it still becomes "4-Wd" in the dash step under both versions.

A test should pin down that single-dash inputs such as "x-ray" still give "X-Ray" and that a trailing dash such as "end-" stays "End-". It should check that several dashes in one word and dashes in several words are all followed by upper case. It should also check that text without a dash is returned exactly as the word loop leaves it.

@@ -115,7 +115,7 @@
     }
 
     // capitalizes each word after its leading digits (words made only of digits
-    // get their first character upper-cased) and the letter after the first dash
+    // get their first character upper-cased) and the letter after every dash
     public static String toTitleCase(String text) {
         try {
             if (!TextUtils.isEmpty(text)) {
@@ -157,18 +157,16 @@
                 }
                 text = sb.toString();
                 try {
-                    // Only the first dash is handled. "x-ray" becomes "X-ray" in the loop, and
-                    // then "X-Ray" here.
+                    // Every dash is handled. "x-ray-scan" becomes "X-ray-scan" in the loop, and
+                    // then "X-Ray-Scan" here. A dash at the very end is left as it is.
                     if (text.contains("-")) {
-                        int startDashIndex = text.indexOf("-");
-                        if (text.length() > startDashIndex + 1) {
-                            String head = text.substring(0, startDashIndex + 1) + Character.toUpperCase(text.charAt(startDashIndex + 1));
-                            if (text.length() > startDashIndex + 2) {
-                                text = head + text.substring(startDashIndex + 2);
-                            } else {
-                                text = head;
+                        char[] titleChars = text.toCharArray();
+                        for (int k = 0; k < titleChars.length - 1; k++) {
+                            if (titleChars[k] == '-') {
+                                titleChars[k + 1] = Character.toUpperCase(titleChars[k + 1]);
                             }
                         }
+                        text = new String(titleChars);
                     }
                 } catch (Exception e) {
                     LogUtil.debug("Utils", "changeToUpperCase", e);
